In ComposeRenderer, five of the drawn branches (the titled-sections column, the SMS code row, the label row with its hint, the preset chooser and the preset field form) each spell out the same long sequence for opening a layout node. Only the first copy explains why the order matters, so a slip in any of the others is easy to make and hard to spot. The sequence and its ordering rules should live in one place that all five branches share. What is drawn, the order of composer calls and every existing caller must stay exactly as they are.

The five branches that build their own node all run the same steps once they have a measure policy. They hash `composer.key`, read the current composition locals, pass the modifier through `provideState`, open the node, create or reuse it, and then make five property writes. I compare the five stretches statement by statement, and they differ in only two inputs: the measure policy held by the branch and the modifier given to `provideState`. Everything else, including the `DefaultTokens` constants and the order of the writes, is identical.

The repetition matters because this sequence is strict about order. The comments in the titled-sections column say that `startNode` has to come before `createNode` or `useNode`, and that the property writes have to follow those and precede any child. The other four copies carry no such warning. Someone adjusting the SMS code row or the preset form sees a wall of calls with nothing saying which ones may move, and a swapped pair would still compile.

There is also a readability cost. In each branch the interesting part is which policy and modifier it picks and which children it emits. For the SMS code row that is a centered arrangement with padding of 14 and 12, then the item's code. Today seventeen lines of identical plumbing sit between those two facts, so comparing two branches means first convincing myself that the plumbing really does match.

I therefore put the sequence into one private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. Each of the five branches keeps its own policy and modifier setup and then makes a single call. The method is static because it needs nothing from the four captured slots, and private because nothing outside this class has a reason to call it.

The measure policy parameter needs some thought. The column branches hold an `AllPolicy`, while the two rows hold a `LayoutState`. I type the parameter as `Object`, since all the method does with it is hand it to `ComposeUtils2.set`. That method already receives an `AllPolicy`, a `LayoutState`, a `PersistentHashMap` and a `Modifier` in the same position, so it probably takes a plain `Object` there. Compiling the class confirms this at once, and if it turned out to be overloaded, two thin variants would be the fallback.

The modifier parameter is a `Modifier`. The titled-sections column passes `fillModifier`, the two rows pass `rowModifier`, and the preset chooser and the field form pass the bare `modifier` held by `render`. That last one is the companion instance, and it already goes into `provideState` the same way the others do. It is very probably a `Modifier` itself, as the companion is in Compose, so no cast is needed at those two calls.

I consider creating the measure policy inside the shared method as well, and decide against it. The titled-sections column uses a spacing of 10 and passes 6 as the last argument, the two preset columns use 12 and pass 0, and the rows go through `rememberStateHolder` with different kinds and flags. Absorbing that would mean four or five more parameters and a row-or-column switch, which hides the one part of the setup that is truly specific to each branch.

Another option is to wrap the whole node, taking the children as a callback and closing the group afterwards. It would make a missing close impossible, but every branch would need a lambda capturing its composer, colors and states, built again on each pass that draws. It would also push large bodies one level deeper. I prefer a method that only opens the node, with its comment saying plainly that the caller emits children and then closes with `endGroup(true)`.

The sequence of composer calls has to be preserved exactly, because a composer probably matches remembered slots by position. The policy is still computed in the branch first, since it is an argument to the call. Then come the key hash, the locals and `provideState`, all before `startNode`, as today. An ordinary Java method call adds no group of its own, so moving these statements behind one leaves the composer seeing the same operations.

Take the label row on its first pass, with `composer.inserting` true and `composer.key` equal to 4294967296. At present `Long.hashCode` gives 1, `startNode` runs, `createNode` receives the default factory, and then the policy, the locals, the hash 1, the set-once typography and the materialized modifier are written in that order. With the shared method the branch passes its policy and `rowModifier`, the hash is again 1, and the same calls follow in the same order.

Now take the preset chooser on a later pass, with `inserting` false and a key of 5. The present lines compute a hash of 5, call `startNode` and `useNode`, and never reach `createNode`. They then repeat the five writes on the existing node. The new call does just that, because the `inserting` check moves over unchanged and is still read after `startNode`. Reading it any earlier could pick up the state of the parent group instead.

The local names deserve a check too. `keyHash`, `locals`, `materialized` and `factory` serve only this sequence, so they move into the method with it and the branches need no replacements. I also keep the `ComposeLayoutKeys2.INSTANCE.getClass()` call where it stands relative to the others. It looks idle, but it touches the class and would fail on a null instance, and questioning it is a separate matter from sharing the sequence.

The explanatory comments move along with the code. The notes on the key hash, on opening before creating or reusing, and on writing properties before children now sit next to the only statements they describe, and apply to all five branches instead of one. Callers are unaffected: the constructors stay untouched, so the webhook screens that build this class with tags 11 and 12 go on compiling and drawing as they do now.

A test should pin down the call order, not the look. A recording composer, if `Composer` can be substituted that way, would run each of the five tags once with `inserting` true and once with it false. It would assert that `startNode` comes directly before exactly one of `createNode` or `useNode`, and that the five writes come next, before any child. Comparing the full recordings from before and after the rewrite is the strongest check, since they should be equal call for call.

@@ -62,6 +62,34 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Opens the layout node of a drawn branch and writes its properties. The caller then emits the
+    * children and closes the node with endGroup(true).
+    */
+   private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // Hash of the composer's compound key; it ties the node to its place in the composition.
+      int keyHash = Long.hashCode(composer.key);
+      PersistentHashMap locals = composer.currentCompositionLocals();
+      Modifier materialized = ComposeStateProvider.provideState(composer, modifier);
+      ComposeLayoutKeys2.INSTANCE.getClass();
+      Factory factory = DefaultTokens.defaultTextStyle;
+      // startNode must come before createNode or useNode. On the first pass (inserting) a node is
+      // built from the factory; later passes reuse it and only rewrite the properties below.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // These writes must follow createNode or useNode and come before any child is emitted.
+      ComposeUtils2.set(composer, DefaultTokens.defaultContentColor, measurePolicy);
+      ComposeUtils2.set(composer, DefaultTokens.defaultOutlineColor, locals);
+      ComposeUtils2.setInt(composer, keyHash, DefaultTokens.defaultAccentColor);
+      ComposeUtils2.setOnce(composer, DefaultTokens.defaultTypography);
+      ComposeUtils2.set(composer, DefaultTokens.defaultSurfaceColor, materialized);
    }
 
    /**
@@ -102,31 +130,7 @@
                AllPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(
                   new SpacedAlignment(10.0F, true, new PreviewLambda(2, (byte) 0)), DiagnosticsHelper.TOP, composer, 6
                );
-               // Hash of the composer's compound key; it is written onto the node below so the
-               // node is tied to its place in the composition.
-               int keyHash = Long.hashCode(composer.key);
-               PersistentHashMap locals = composer.currentCompositionLocals();
-               Modifier materialized = ComposeStateProvider.provideState(composer, fillModifier);
-               ComposeLayoutKeys2.INSTANCE.getClass();
-               Factory factory = DefaultTokens.defaultTextStyle;
-               // startNode must come before createNode or useNode. On the first pass (inserting) a
-               // node is built from the factory; on later passes the existing node is reused and
-               // only the property writes below change it.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // These writes set the node's measure policy, composition locals, key hash and
-               // modifier; they must follow createNode or useNode and come before any child is
-               // emitted.
-               ComposeUtils2.set(composer, DefaultTokens.defaultContentColor, measurePolicy);
-               ComposeUtils2.set(composer, DefaultTokens.defaultOutlineColor, locals);
-               ComposeUtils2.setInt(composer, keyHash, DefaultTokens.defaultAccentColor);
-               ComposeUtils2.setOnce(composer, DefaultTokens.defaultTypography);
-               ComposeUtils2.set(composer, DefaultTokens.defaultSurfaceColor, materialized);
+               openLayoutNode(composer, measurePolicy, fillModifier);
                // Three sections wrap SettingsPages variants 12, 13 and 14 over the same
                // buttonState. Each remembered lambda has its own fixed key so the composer keeps
                // them apart across passes.
@@ -172,23 +176,7 @@
                Modifier rowModifier = PaddingModifiers.paddingSymmetric(Modifiers.fillWidth(modifier, 1.0F), 14.0F, 12.0F);
                Alignment2 verticalAlignment = DiagnosticsHelper.HORIZONTAL_CENTER;
                LayoutState measurePolicy = ComposeStateHolder.rememberStateHolder(BoxLayoutKind.CENTER, verticalAlignment, composer, 54);
-               int keyHash = Long.hashCode(composer.key);
-               PersistentHashMap locals = composer.currentCompositionLocals();
-               Modifier materialized = ComposeStateProvider.provideState(composer, rowModifier);
-               ComposeLayoutKeys2.INSTANCE.getClass();
-               Factory factory = DefaultTokens.defaultTextStyle;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils2.set(composer, DefaultTokens.defaultContentColor, measurePolicy);
-               ComposeUtils2.set(composer, DefaultTokens.defaultOutlineColor, locals);
-               ComposeUtils2.setInt(composer, keyHash, DefaultTokens.defaultAccentColor);
-               ComposeUtils2.setOnce(composer, DefaultTokens.defaultTypography);
-               ComposeUtils2.set(composer, DefaultTokens.defaultSurfaceColor, materialized);
+               openLayoutNode(composer, measurePolicy, rowModifier);
                String text = item.code;
                Endpoint baseStyle = TextStyles.DEFAULT.bodyColor;
                TextStyles.initialize();
@@ -301,23 +289,7 @@
                );
                Alignment2 verticalAlignment = DiagnosticsHelper.HORIZONTAL_CENTER;
                LayoutState measurePolicy = ComposeStateHolder.rememberStateHolder(BoxLayoutKind.START, verticalAlignment, composer, 48);
-               int keyHash = Long.hashCode(composer.key);
-               PersistentHashMap locals = composer.currentCompositionLocals();
-               Modifier materialized = ComposeStateProvider.provideState(composer, rowModifier);
-               ComposeLayoutKeys2.INSTANCE.getClass();
-               Factory factory = DefaultTokens.defaultTextStyle;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils2.set(composer, DefaultTokens.defaultContentColor, measurePolicy);
-               ComposeUtils2.set(composer, DefaultTokens.defaultOutlineColor, locals);
-               ComposeUtils2.setInt(composer, keyHash, DefaultTokens.defaultAccentColor);
-               ComposeUtils2.setOnce(composer, DefaultTokens.defaultTypography);
-               ComposeUtils2.set(composer, DefaultTokens.defaultSurfaceColor, materialized);
+               openLayoutNode(composer, measurePolicy, rowModifier);
                // The label is recomputed on every pass by applying labelOf to second, so its text
                // follows second rather than any remembered value.
                String label = (String)labelOf.invoke(second);
@@ -479,23 +451,7 @@
                AllPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(
                   new SpacedAlignment(12.0F, true, new PreviewLambda(2, (byte) 0)), DiagnosticsHelper.TOP, composer, 0
                );
-               int keyHash = Long.hashCode(composer.key);
-               PersistentHashMap locals = composer.currentCompositionLocals();
-               Modifier materialized = ComposeStateProvider.provideState(composer, modifier);
-               ComposeLayoutKeys2.INSTANCE.getClass();
-               Factory factory = DefaultTokens.defaultTextStyle;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils2.set(composer, DefaultTokens.defaultContentColor, measurePolicy);
-               ComposeUtils2.set(composer, DefaultTokens.defaultOutlineColor, locals);
-               ComposeUtils2.setInt(composer, keyHash, DefaultTokens.defaultAccentColor);
-               ComposeUtils2.setOnce(composer, DefaultTokens.defaultTypography);
-               ComposeUtils2.set(composer, DefaultTokens.defaultSurfaceColor, materialized);
+               openLayoutNode(composer, measurePolicy, modifier);
                // Each branch opens its own replace group with a distinct key, so moving between an
                // empty and a non-empty preset list replaces the content rather than reusing slots.
                if (config.presets.isEmpty()) {
@@ -578,23 +534,7 @@
                AllPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(
                   new SpacedAlignment(12.0F, true, new PreviewLambda(2, (byte) 0)), DiagnosticsHelper.TOP, composer, 0
                );
-               int keyHash = Long.hashCode(composer.key);
-               PersistentHashMap locals = composer.currentCompositionLocals();
-               Modifier materialized = ComposeStateProvider.provideState(composer, modifier);
-               ComposeLayoutKeys2.INSTANCE.getClass();
-               Factory factory = DefaultTokens.defaultTextStyle;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils2.set(composer, DefaultTokens.defaultContentColor, measurePolicy);
-               ComposeUtils2.set(composer, DefaultTokens.defaultOutlineColor, locals);
-               ComposeUtils2.setInt(composer, keyHash, DefaultTokens.defaultAccentColor);
-               ComposeUtils2.setOnce(composer, DefaultTokens.defaultTypography);
-               ComposeUtils2.set(composer, DefaultTokens.defaultSurfaceColor, materialized);
+               openLayoutNode(composer, measurePolicy, modifier);
                // Both a null field and a field without a path take the URL branch.
                if (field != null && field.path != null) {
                   composer.startReplaceGroup(-1622632010);
